Every incoming push goes through NotificationEventFactory.makeEvent, which finds the event class by comparing the event name, ignoring case, against one known name after another. The cost grows with a name's position in that sequence. EPG changes and VOD order pushes sit well down it, and an unknown name is compared with every entry before it is given up. Please make recognising the event name cheap and roughly equal for all names, including unknown ones. The same names must still lead to the same events, in any letter case, and unknown or missing names must still give null.

makeEvent decides which event object to build by running down a chain of conditions, and each condition calls TextHelper.equalsIc on the incoming name. The news name is tested first and the credit name last, with eighteen such comparisons in all when nothing matches. WebsocketPushController parses each message and passes the resulting Bundle straight to makeEvent, so this chain is on the path of every push the client receives over that route.

The cost is uneven in an unhelpful way. A news push matches on the first comparison. An EPG change push needs twelve, because the subscription, VOD subscription and channel property names are all tried before it. I expect EPG changes to be among the more frequent pushes, though that is an inference and not something the code states. A name the client does not know pays for all eighteen and gets null at the end. One comparison is cheap, so the gain per push is modest, but the work is pure repetition over a fixed set of names.

I want to resolve the name once, at the top of the try block, and then branch on the result. A static map from event name to a small private enum, EventKind, does that. Apart from the PVR subscription name, names that lead to the same event class share a kind: the four channel property names all map to CHANNEL_PROPERTIES, the two reminder names to REMINDER, and the two order names to VOD_ORDER. The conditions below then become reference comparisons on kind, and, apart from the channel subscription one, the ones that listed several names shrink to a single test.

The choice of map matters because the match has to ignore case. A HashMap would need the incoming name folded to one case before each lookup, which can allocate a string. It also brings in a locale question, since folding an "i" under a Turkish default locale does not give a plain "I". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character without consulting the locale, by the same upper-then-lower rule as String.equalsIgnoreCase, which is probably what equalsIc relies on. With eighteen entries a red-black tree is at most eight levels deep, so even an unknown name costs no more than eight comparisons, and most of those end at the first differing character.

I considered turning the chain into a switch over the enum. A switch on a null enum value throws, so unknown names would need a separate guard, and every branch body would have to be reshaped. Keeping the conditions means a null kind simply equals none of the constants and falls to the bottom as before. Once the string work is gone, a handful of reference comparisons costs practically nothing, so a switch would buy very little.

The PVR subscription name needs its own kind. It only counts as a channel subscription when isAllPvrSubscription accepts the params, and that check should run for that name alone. So the condition stays in two halves, SUBSCRIPTION or else PVR_SUBSCRIPTION together with the service check, and the && still keeps the check from running for any other push. When the check says no, kind matches nothing further down and the method ends without an event, just as the string comparisons would all have failed.

Take a push named "epg_changes" in lower case, with EVENT_EPG_CHANGES holding the upper-case form. Under the present lines eleven comparisons fail, the twelfth matches and an EpgChangesEvent is built. Under the new lines a single lookup returns EPG_CHANGES, and the same constructor is called with the same context and params. For a name such as "FOO" the present lines make eighteen failing comparisons. The new ones make one lookup that returns null, and no constructor is called in either case.

A missing name needs explicit care. The case-insensitive comparator throws on null, so looking up a null event would raise an exception inside the try block, and a harmless case would turn into a caught error. I therefore test event for null before the lookup and leave kind null in that case. An empty name needs nothing special, since it is not a key and the lookup returns null for it.

The map is filled in a static initialiser and only read afterwards. Class initialisation publishes it safely, and concurrent reads of an unmodified TreeMap are fine, so pushes arriving on different threads need no locking. The setup cost is eighteen insertions, paid once when the class loads. With the last equalsIc call gone from the chain, the TextHelper import has no purpose here and goes too.

The risk in this kind of change is a name mapped to the wrong kind or left out. A test should send each of the eighteen names through makeEvent with a logged-in user, in upper and mixed case, and check the class of the result. For the subscription names it has to be outside the five-second window after a subscription change. It should also cover a PVR subscription whose service is and is not accepted, plus an unknown name, an empty name and a Bundle without any event, all three of which must give null.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.privara.frontstagesdk.TheApplication;
 import tv.privara.frontstagesdk.cache.ChannelServicesCache;
@@ -31,7 +34,6 @@
 import tv.privara.frontstagesdk.util.Log;
 import tv.privara.frontstagesdk.util.Logger;
 import tv.privara.frontstagesdk.util.MiscHelper;
-import tv.privara.frontstagesdk.util.TextHelper;
 
 /**
  * Creates notification events from push event parameters.
@@ -72,6 +74,41 @@
      */
     private static final String ID_KEY = "id";
 
+    /**
+     * What a push is about once its event name is resolved. Names that lead to the same event
+     * class share a kind; PVR_SUBSCRIPTION is kept apart because it also needs a service check.
+     */
+    private enum EventKind {
+        NEWS, POPUP, HOUSEHOLD_CHANGES, SUBSCRIPTION, PVR_SUBSCRIPTION, VOD_SUBSCRIPTION,
+        CHANNEL_PROPERTIES, EPG_CHANGES, REMINDER, VOD_ORDER, LOW_FUNDS, CREDIT_AVAILABLE
+    }
+
+    /**
+     * Event kinds by event name, ignoring case. Filled once here and only read afterwards.
+     */
+    private static final Map<String, EventKind> EVENT_KINDS =
+        new TreeMap<String, EventKind>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        EVENT_KINDS.put(EVENT_NEWS, EventKind.NEWS);
+        EVENT_KINDS.put(EVENT_POPUP, EventKind.POPUP);
+        EVENT_KINDS.put(EVENT_HOUSEHOLD_CHANGED, EventKind.HOUSEHOLD_CHANGES);
+        EVENT_KINDS.put(EVENT_SUBSCRIPTION, EventKind.SUBSCRIPTION);
+        EVENT_KINDS.put(EVENT_PVR_SUBSCRIPTION, EventKind.PVR_SUBSCRIPTION);
+        EVENT_KINDS.put(EVENT_VOD_SUBSCRIPTION, EventKind.VOD_SUBSCRIPTION);
+        EVENT_KINDS.put(EVENT_SVOD_SUBSCRIPTION, EventKind.VOD_SUBSCRIPTION);
+        EVENT_KINDS.put(EVENT_CHANNEL_NUMBER, EventKind.CHANNEL_PROPERTIES);
+        EVENT_KINDS.put(EVENT_VISIBILITY_CHANNEL, EventKind.CHANNEL_PROPERTIES);
+        EVENT_KINDS.put(EVENT_CONTENT_RATING, EventKind.CHANNEL_PROPERTIES);
+        EVENT_KINDS.put(EVENT_FAVOURITE_CHANNEL, EventKind.CHANNEL_PROPERTIES);
+        EVENT_KINDS.put(EVENT_EPG_CHANGES, EventKind.EPG_CHANGES);
+        EVENT_KINDS.put(EVENT_PROGRAM_REMINDER, EventKind.REMINDER);
+        EVENT_KINDS.put(EVENT_PROGRAM_REMINDER_NEXT_DAYS, EventKind.REMINDER);
+        EVENT_KINDS.put(EVENT_VOR_ORDERED, EventKind.VOD_ORDER);
+        EVENT_KINDS.put(EVENT_VOR_ORDER_EXPIRED, EventKind.VOD_ORDER);
+        EVENT_KINDS.put(EVENT_LOWFUNDS, EventKind.LOW_FUNDS);
+        EVENT_KINDS.put(EVENT_CREDITAVAILABLE, EventKind.CREDIT_AVAILABLE);
+    }
+
     
     /**
      * Constructs bundle from json. Bundle contains 'event' and 'params':
@@ -146,19 +183,23 @@
 
         // An exception from any event constructor is logged and makeEvent then returns null.
         try {
-            if (TextHelper.equalsIc(EVENT_NEWS, event)) { // news push notification
+            // The name is resolved once. An unknown or null name gives a null kind, which matches
+            // none of the branches below; the map itself does not accept a null name.
+            final EventKind kind = (event != null) ? EVENT_KINDS.get(event) : null;
+
+            if (kind == EventKind.NEWS) { // news push notification
                 return new NewsNotificationEvent(context, params);
             }
-            if (TextHelper.equalsIc(EVENT_POPUP, event)) { // popup push notification
+            if (kind == EventKind.POPUP) { // popup push notification
                 return new PopupNotificationEvent(context, params);
             }
-            if (TextHelper.equalsIc(EVENT_HOUSEHOLD_CHANGED, event)) { // household changes push notification
+            if (kind == EventKind.HOUSEHOLD_CHANGES) { // household changes push notification
                 return new UserChangesEvent(context, params);
             }
             // isAllPvrSubscription runs only for PVR_SUBSCRIPTION, because the && short-circuits;
             // plain SUBSCRIPTION needs no service lookup.
-            if (TextHelper.equalsIc(EVENT_SUBSCRIPTION, event)
-                || ( TextHelper.equalsIc(EVENT_PVR_SUBSCRIPTION, event) && isAllPvrSubscription(params))) { // channel subscription push notification
+            if (kind == EventKind.SUBSCRIPTION
+                || (kind == EventKind.PVR_SUBSCRIPTION && isAllPvrSubscription(params))) { // channel subscription push notification
                 // Example: subscriptions changed at 100000 ms and a push arrives at 103000 ms, so
                 // 3000 < 5000 and it is dropped; at 106000 ms the difference is 6000 and the event
                 // is created.
@@ -172,7 +213,7 @@
                 }
                 return new ChannelSubscriptionEvent(context, params);
             }
-            if (TextHelper.equalsIc(EVENT_VOD_SUBSCRIPTION, event) || TextHelper.equalsIc(EVENT_SVOD_SUBSCRIPTION, event)) { // VOD push notification
+            if (kind == EventKind.VOD_SUBSCRIPTION) { // VOD push notification
                 // Same five-second window, measured from the VOD services' last subscription
                 // change rather than the channel one.
                 if (System.currentTimeMillis() - VodServices.getInstance().getLastSubscriptionEpoch() < 5000) {
@@ -187,28 +228,27 @@
             }
 
             // Four property-change names share one event class.
-            if (TextHelper.equalsIc(EVENT_CHANNEL_NUMBER, event) || TextHelper.equalsIc(EVENT_VISIBILITY_CHANNEL, event) || TextHelper.equalsIc(EVENT_CONTENT_RATING, event)
-                || TextHelper.equalsIc(EVENT_FAVOURITE_CHANNEL, event)) { // channel properties push notification
+            if (kind == EventKind.CHANNEL_PROPERTIES) { // channel properties push notification
                 return new ChannelPropertiesEvent(context, params);
             }
 
-            if (TextHelper.equalsIc(EVENT_EPG_CHANGES, event)) { // channel EPG changes push notification
+            if (kind == EventKind.EPG_CHANGES) { // channel EPG changes push notification
                 return new EpgChangesEvent(context, params);
             }
 
-            if (TextHelper.equalsIc(EVENT_PROGRAM_REMINDER, event) || TextHelper.equalsIc(EVENT_PROGRAM_REMINDER_NEXT_DAYS, event)) { // programs reminder push notification
+            if (kind == EventKind.REMINDER) { // programs reminder push notification
                 return new ReminderEvent(context, params);
             }
 
-            if (TextHelper.equalsIc(EVENT_VOR_ORDERED, event) || TextHelper.equalsIc(EVENT_VOR_ORDER_EXPIRED, event)) { // VOD order push notification
+            if (kind == EventKind.VOD_ORDER) { // VOD order push notification
                 return new VodOrderChangedEvent(context, params);
             }
 
-            if (TextHelper.equalsIc(EVENT_LOWFUNDS, event)) {
+            if (kind == EventKind.LOW_FUNDS) {
                 return new LowFundsEvent(context, params);
             }   
             
-            if (TextHelper.equalsIc(EVENT_CREDITAVAILABLE, event)) {
+            if (kind == EventKind.CREDIT_AVAILABLE) {
                 return new CreditAvailableEvent(context, params);
             }
         }
